Changing the avatar with the camera is unreliable on devices that reclaim memory while the camera app is open. If the profile screen is destroyed in the meantime, the photo location handed to the camera is lost, and the new photo is silently dropped. Even if that location were kept, the signed-in user is not yet known at that moment, so the upload could not run. The screen should survive this and still upload the captured photo. A photo that has already been handled should also stop being carried along, so it is never uploaded a second time by a later result.

Today the camera flow keeps its state only in fields. `takePhoto` inserts an empty MediaStore row, stores the resulting Uri in `photoUri`, passes it as `EXTRA_OUTPUT` and starts the camera. When the camera finishes, `onActivityResult` usually gets no data, because the output location was given up front. It then relies on `photoUri` still holding that Uri, turns it into `picPath` through `CommonUtils.getRealPathFromURI`, and uploads it to `HttpPath.USER_CHGPOST` under `user.getUcode()`.

This breaks when the system destroys the activity while the camera is in front, which is common on low-memory devices. The new instance is built from scratch, so `photoUri` is null. The check `data != null && data.getData() != null` fails for the camera result, `photoUri != null` fails too, and the method does nothing. The user has taken a picture, sees no toast and no new avatar, and the MediaStore row the camera wrote into is the only trace.

There is a second hole in the same situation. `user` is read from preferences only in `onResume`. On a recreated activity, the result is delivered after `onCreate` but before `onResume`, so `user` is still null when the upload would call `user.getUcode()`. Restoring the Uri alone would therefore turn a silent loss into a crash. Both pieces have to be handled together.

My plan is to keep the pending camera Uri in the saved instance state. A new `onSaveInstanceState` puts `photoUri` into the bundle under a constant key, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` is present, right after `preferenceUtil` is obtained. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without any conversion, and `Bundle` is already imported. I leave `picPath` out of the bundle: `onActivityResult` always recomputes it from the Uri before use, so saving it would add nothing.

In `onActivityResult`, once the result is known to be an OK camera or gallery result, I fall back to `preferenceUtil.getUser()` when `user` is null. If there is still no user, the method returns, because there is no ucode to upload under. In practice that case should not occur, since `onClick` only shows the popup while a user is set. The later `onResume` reads preferences again as it always has, and may then refresh from the server, so nothing else about loading changes.

I considered persisting the Uri in `SharePreferenceUtil` instead. That would outlive the activity for no reason and would add a setting the rest of the app might stumble over. Instance state is the mechanism designed for exactly this window. I also considered deferring the upload until `onResume`, but that means another stored flag and reordering a flow that currently works in the normal case. Loading the user on demand keeps the change local.

The other half of the feature is clearing the pending photo once it has been used. Right after `picPath` is derived, I set `photoUri` to null. Today the field keeps the last camera Uri forever. If the user later picks from a gallery provider that returns RESULT_OK with no data, the old camera photo is uploaded again. Clearing it also keeps an already-handled Uri out of any later saved state. The upload callback reads only `picPath`, not `photoUri`, so clearing the Uri does not affect the running request.

Two examples. First, the user taps the avatar and takes a photo, and the system kills the activity meanwhile; say `photoUri` was `content://media/external/images/media/42`. Under the present lines the new instance has `photoUri` null and `user` null, and nothing happens. Under the new lines, `onCreate` restores that Uri from the bundle and `onActivityResult` loads the user from preferences. `picPath` then resolves from the Uri and the upload runs with the user's ucode, ending in "修改成功" or "修改失败" as before. Second example: a successful camera upload is followed by a gallery pick that comes back OK with null data. Today the camera Uri 42 is uploaded a second time. With the change `photoUri` is null by then, so nothing is uploaded.

Some comments need adjusting to stay true. The `user` field comment says the field is reloaded on every resume; it now also notes the reload in `onActivityResult`. The comment in `onActivityResult` about `photoUri` keeping the Uri from `takePhoto` now also mentions the restore in `onCreate`. The comment on the `picPath`/`photoUri` fields now says that `photoUri` is carried through instance state and cleared once it is used. A cancelled camera result is still ignored and keeps `photoUri`, so a retry behaves as it does today.

A Robolectric test in the style of the existing account test should pin this down. It would drive the controller through `saveInstanceState` with a non-null `photoUri` and recreate the activity. It would then deliver an OK result for request code 0 with null data before resume, and assert that an upload is attempted with the cached user's ucode. A second test should check that after a handled result, a further OK result with null data does not upload again.

@@ -58,6 +58,9 @@
 	// these two image sources.
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 0;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 1;
+	// Key under which the pending camera Uri is kept in the saved instance state, so a camera
+	// result that arrives after the activity was recreated can still be uploaded.
+	private static final String STATE_PHOTO_URI = "photoUri";
 
 	private ImageView btn_setView;
 	private ImageView headView;
@@ -77,7 +80,8 @@
 	private LinearLayout submitsLView;
 	private LinearLayout activityLView;
 	private LinearLayout scoreLView;
-	// Current user, or null when logged out; reloaded from preferences on every resume and
+	// Current user, or null when logged out; reloaded from preferences on every resume, and in
+	// onActivityResult when a result reaches a recreated activity before its first resume, and
 	// replaced by server or upload results.
 	private User user;
 
@@ -88,6 +92,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wo);
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
+		// The camera may stay in front long enough for the system to destroy this activity; the
+		// Uri handed to it in takePhoto is brought back here so onActivityResult can still use it.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 
 		btn_setView = (ImageView) findViewById(R.id.btn_set);
 		headView = (ImageView) findViewById(R.id.head);
@@ -323,8 +332,17 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
+			// A recreated activity receives its result before onResume, so the user may not have
+			// been read yet; without a user there is no ucode to upload under.
+			if (user == null) {
+				user = preferenceUtil.getUser();
+			}
+			if (user == null) {
+				return;
+			}
 			// The gallery returns the chosen image in data; the camera usually returns no data
-			// because EXTRA_OUTPUT was given, so photoUri keeps the Uri set in takePhoto.
+			// because EXTRA_OUTPUT was given, so photoUri keeps the Uri set in takePhoto, or the
+			// one restored in onCreate after the activity was recreated.
 			if (data != null && data.getData() != null) {
 				// 得到返回图片的Uri
 				photoUri = data.getData();
@@ -336,6 +354,9 @@
 				// Converts the content Uri to a file path, because the upload takes a list of file
 				// paths.
 				picPath = CommonUtils.getRealPathFromURI(photoUri, cr);
+				// The pending photo is now consumed; clearing it keeps a later result without data,
+				// or the saved instance state, from picking up the same Uri again.
+				photoUri = null;
 
 				List<String> files = new ArrayList<String>();
 				files.add(picPath);
@@ -401,9 +422,20 @@
 	}
 
 	// Shared between takePhoto, onActivityResult and the upload callback, which reads picPath
-	// after the request completes.
+	// after the request completes. photoUri is carried through the saved instance state until
+	// onActivityResult uses it, and is cleared then.
 	private String picPath;
 	private Uri photoUri;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo still waiting for its result is kept; picPath is worked out again from the
+		// Uri in onActivityResult, so it need not be saved.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
 
 	/**
 	 * 拍照获取图片
